The About Us screen can get stuck on an outdated page. The server's new version is recorded as cached before the matching page has been downloaded, so if that download fails, later starts see equal versions and keep showing the old page until someone refreshes by hand. Overlapping downloads can also leave an older page in place of a newer one.

The cached version should always describe the cached page, and a late, older page must not win. Pull-to-refresh must still reload an unchanged page. A page that never arrives should leave the cache as it was, even on first load.

The cache has two halves: the JSON that carries the version and the about URL, and the HTML page that is shown. In the JSON handler, a response judged new is written to FileCache.ABOUTUS_JSON(0) straight away, and only then does updateAboutUsInfo start the download of the page. Between those two steps the disk claims a version whose page it does not hold.

If the HTML request then ends in DID_ERROR or NO_NETWORK_CONNECTIVITY, the handler only stops the indicators. The new JSON stays on disk beside the old HTML. On the next start the HTML file exists, so it is loaded, and the JSON request brings back the same version that is already cached. isModify stays false and the handler returns. Nothing in that path ever notices that the page is behind.

Take a cache holding version 3 and its page, with the server now at version 4. Today the version 4 JSON is written, the page download fails, and the disk holds JSON 4 with page 3. The next start compares 4 with 4 and drops the response, so page 3 stays until the server moves on or the user refreshes. In the new flow the failed download leaves JSON 3 with page 3, the next start compares 4 with 3, finds a difference and asks for the page again.

The fix I want is to carry the JSON along with the page request and write both only once the page is in hand. requestToGetAboutUsHtml gets the JSON its URL came from, and one small method, cacheHtmlWithItsJson, becomes the only place that writes either file. Deleting the JSON in the error branch would be shorter, but it does nothing when the process is killed during the download, and it throws away a perfectly valid older pair.

The order inside that method matters. HTML goes first and JSON second. If the app dies between the writes, the disk has the new page with the old version, and the next start simply fetches the page once more. The opposite order would recreate the very fault I am removing, only in a narrower window. This assumes cacheJSONResponseAsFile writes before it returns, which is probably so, because the page is loaded from that file immediately afterwards.

The in-memory side has the same split. isCacheAboutUsJsonFileExits is set to true after a page is stored, but cacheResponse is not updated at that point, so the flag can say that JSON is cached while the field still holds the response read at start, or null. On a first launch, suppose the user pulls to refresh while the first page is still downloading. The refresh clears the flag, the page arrives and sets it again, and the refresh's JSON is then compared with a null cacheResponse.

With cacheResponse updated whenever a pair is stored, the flag adds nothing: a non-null cacheResponse means the same. I drop the flag and test the field directly. One value cannot disagree with itself, which is worth more here than keeping a familiar name on a private member.

The flag had a second job, though. beginRefreshRequest clears it so that an unchanged response is still applied. That is a property of one request, not of the fragment, so it becomes the isRefresh argument of requestToGetAboutUsForRestaurantID. In the first-launch case above, the refresh now goes through because it is a refresh, whatever arrives in between. An ordinary start request that is still outstanding when the user pulls keeps its own rule: it is dropped if its version matches, while the refresh's own response reloads the page.

The other gap is overlap. When only the JSON is on disk, the start fetches the page for the cached URL and also asks for fresh JSON. If the version has changed, a second page request follows while the first may still be running. Today whichever answer lands last is written to the HTML file, so a slow answer for the old URL can overwrite the new page while the JSON file already names the new version.

I number page requests as they start and remember the number of the page last stored. Say request 1 is for the old JSON and request 2 for the new one. If 2 is answered first, storedPageNumber becomes 2, and when 1 arrives the check 1 < 2 discards it. If 1 is answered first, storedPageNumber is still 0, so it is stored with its own old JSON and shown, and 2 then replaces both.

I considered accepting only the most recently started request, which needs one counter instead of two. That would discard answer 1 while 2 is pending, and if 2 then failed the user would see nothing although a usable page had arrived. Comparing against what has been stored keeps that page, and since it is stored with the old JSON, the next start still sees the version difference. A discarded answer also stops the loading view and the refresh indicator, as every page answer does today.

The branch without an about URL needs the same treatment. It writes a blank page in the theme colour, so it now stores that page with its JSON and takes a number of its own. Otherwise a slow answer from an earlier request could replace the blank page. It needs no download, so its pair is complete at once.

There are limits I accept. On a first load whose page download fails, today's JSON would remain on disk and the next start would fetch the page from its URL; now nothing is left, and the next start waits for the JSON response first. It needs the network either way. A device that already holds a new version with an old page is not repaired by this, since its versions look equal; a manual refresh or the next version change corrects it. The file names and what goes into each file stay as they are. The class is created elsewhere with its no-argument constructor, which this does not touch.

A test should pin the pairing with a stubbed connection: cached version 3, server version 4, a failed page request, and the JSON file must still hold version 3. A second case answers two page requests in reverse order and expects the HTML and JSON of the later one. A third sends an unchanged version twice, once from a start and once from a refresh, and expects a page request only for the refresh. The response without an about URL deserves a fourth, checking that both files are written.

@@ -2,10 +2,11 @@
  * Shows an About Us page in a web view, serving cached files first and then checking the server
  * for newer content. On first creation the cached JSON and HTML are read: the HTML file is loaded
  * directly, or, if only the JSON exists, its about URL is fetched again. A request for the About
- * Us JSON then runs, and its result is cached and its HTML fetched only when no cached JSON was
- * found or the server's version differs. Fetched HTML gets theme colours and font put into
- * placeholders, is written to the HTML cache file and loaded from that file. Swipe-to-refresh
- * clears the cache flag so the next response is always applied.
+ * Us JSON then runs, and its HTML is fetched only when no cached JSON was found or the server's
+ * version differs. Fetched HTML gets theme colours and font put into placeholders, is written to
+ * the HTML cache file and loaded from that file. The JSON is cached only together with the HTML
+ * it belongs to, so the cached version never runs ahead of the cached page. Swipe-to-refresh
+ * applies the response even when its version is unchanged.
  */
 package com.belvinor.ui;
 
@@ -35,10 +36,13 @@
 public class AboutUsFragment extends BaseWebViewFragment {
 
     private static final String LOGID = AboutUsFragment.class.getSimpleName();
+    // The cached JSON response, or null if there is none. Unless the user asked for a refresh, a
+    // server response whose version matches it is dropped without updating anything.
     private String cacheResponse;
-    // True while a cached JSON response is held; while it is true, a server response whose version
-    // matches the cache is dropped without updating anything.
-    private boolean isCacheAboutUsJsonFileExits = false;
+    // Pages are numbered in the order their requests start. Answers can arrive in another order,
+    // so the number of the page last stored tells whether a late answer is already outdated.
+    private int startedPageCount = 0;
+    private int storedPageNumber = 0;
     private boolean isCacheAboutUsHTMLFileExits = false;
 
     @Override
@@ -61,7 +65,7 @@
         // both.
         if (savedInstanceState == null) {
             initCacheInfoIfAny();
-            requestToGetAboutUsForRestaurantID();
+            requestToGetAboutUsForRestaurantID(false);
         }
     }
 
@@ -71,33 +75,32 @@
     private void initCacheInfoIfAny() {
         showLoadingView(true);
         cacheResponse = FileLoader.getCacheJSONResponseFileAsString(FileCache.ABOUTUS_JSON(0));
-        isCacheAboutUsJsonFileExits = cacheResponse != null;
         isCacheAboutUsHTMLFileExits = FileLoader.isFileAvailable(FileCache.ABOUTUS_HTML(0));
         // The HTML file wins over the JSON one, which is only used to refetch the HTML when the
         // HTML file is missing. If neither exists, the loading view stays up until the JSON
         // request's handler acts.
         if (isCacheAboutUsHTMLFileExits) {
             loadWebViewWithURL(FileLoader.getFilePath(FileCache.ABOUTUS_HTML(0)));
-        } else if (isCacheAboutUsJsonFileExits) {
+        } else if (cacheResponse != null) {
             AboutUs aboutUs = JSONResponseParseHandler.parseAboutResponse(cacheResponse);
-            requestToGetAboutUsHtml(aboutUs.getAboutURL());
+            requestToGetAboutUsHtml(aboutUs.getAboutURL(), cacheResponse);
         }
     }
 
     @Override
     protected void beginRefreshRequest() {
         super.beginRefreshRequest();
-        // Clearing the flag stops the response handler from dropping an unchanged response, so a
-        // manual refresh always re-caches the JSON and reloads the page.
-        isCacheAboutUsJsonFileExits = false;
-        requestToGetAboutUsForRestaurantID();
+        // Asking for a refresh stops the response handler from dropping an unchanged response, so
+        // the page is always fetched again and re-cached together with its JSON.
+        requestToGetAboutUsForRestaurantID(true);
         GAUtils.trackEvent(((Tab) getArguments().getParcelable("key_tab")).getTitle(), "Reload");
     }
 
     /*
-     * Request to get About Us json information for Restaurant ID
-     */
-    private void requestToGetAboutUsForRestaurantID() {
+     * Request to get About Us json information for Restaurant ID. For a refresh the response is
+     * applied whatever its version; otherwise one that matches the cached version is dropped.
+     */
+    private void requestToGetAboutUsForRestaurantID(final boolean isRefresh) {
         MCLog.d(LOGID, "requestToGetAboutUsForRestaurantID()");
         HttpConnection httpConnection = new HttpConnection(getActivity());
         httpConnection.setHandler(new Handler() {
@@ -116,17 +119,16 @@
                             setSwipeToRefreshComplete();
                             break;
                         }
-                        boolean isModify = false;
-                        // Example: cached JSON exists and the versions match, so isModify stays
-                        // false and the handler returns before writing or updating anything. With
-                        // no cached JSON the response is always cached and applied.
-                        if (isCacheAboutUsJsonFileExits && !JSONResponseParseHandler.isServerAndCacheVersionSame(serverResponse, cacheResponse)) {
-                            isModify = true;
+                        // Example: cached JSON exists and the versions match, so the handler
+                        // returns before updating anything. With no cached JSON, or on a refresh,
+                        // the response is always applied.
+                        if (!isRefresh && cacheResponse != null
+                                && JSONResponseParseHandler.isServerAndCacheVersionSame(serverResponse, cacheResponse)) {
+                            return;
                         }
-                        if (isModify == false && isCacheAboutUsJsonFileExits) return;
-                        FileLoader.cacheJSONResponseAsFile(serverResponse,
-                                FileCache.ABOUTUS_JSON(0));
-                        updateAboutUsInfo(aboutUs);
+                        // The JSON is not cached yet. It is handed on and written once its page
+                        // is there, so a failed page download leaves the old version on disk.
+                        updateAboutUsInfo(aboutUs, serverResponse);
                         break;
                     case HttpConnection.DID_ERROR:
                     case HttpConnection.NO_NETWORK_CONNECTIVITY:
@@ -146,9 +148,11 @@
     }
 
     /*
-     * Request to get About Us html content from the given URL
-     */
-    private void requestToGetAboutUsHtml(String aboutUsUrl) {
+     * Request to get About Us html content from the given URL. aboutUsResponse is the JSON that
+     * the URL came from; it is cached together with the page when the page arrives.
+     */
+    private void requestToGetAboutUsHtml(String aboutUsUrl, final String aboutUsResponse) {
+        final int pageNumber = ++startedPageCount;
         HttpConnection httpConnection = new HttpConnection(getActivity());
         httpConnection.setHandler(new Handler() {
             @Override
@@ -156,8 +160,17 @@
                 switch (msg.what) {
                     case HttpConnection.DID_SUCCEED:
                         String serverResponse = (String) msg.obj;
-                        updateHtmlFontColorAndLoadIntoWebView(serverResponse);
-                        break;
+                        // A page requested later is already stored, so this one is outdated and
+                        // must not replace it.
+                        if (pageNumber < storedPageNumber) {
+                            showLoadingView(false);
+                            setSwipeToRefreshComplete();
+                            break;
+                        }
+                        updateHtmlFontColorAndLoadIntoWebView(serverResponse, aboutUsResponse, pageNumber);
+                        break;
+                    // Neither cache file is touched on a failure, so the next start still sees the
+                    // version difference and requests the page again.
                     case HttpConnection.DID_ERROR:
                     case HttpConnection.NO_NETWORK_CONNECTIVITY:
                         showLoadingView(false);
@@ -172,31 +185,43 @@
     }
 
 
-    private void updateAboutUsInfo(AboutUs aboutUs) {
+    private void updateAboutUsInfo(AboutUs aboutUs, String aboutUsResponse) {
         String aboutUsURL = aboutUs.getAboutURL();
         // With no about URL, a blank page in the theme background colour is written as the HTML
-        // cache so both this load and later cache starts show it.
+        // cache so both this load and later cache starts show it. It takes a page number too, so
+        // a late answer to an earlier request cannot replace it.
         if (TextUtils.isEmpty(aboutUsURL)) {
-            FileLoader.cacheJSONResponseAsFile(String.format("<html><body bgcolor=\"%s\"></body></html>",
-                    ALCUtils.getColorString(mThemeInfo.getBgColor())), FileCache.ABOUTUS_HTML(0));
+            String blankHtml = String.format("<html><body bgcolor=\"%s\"></body></html>",
+                    ALCUtils.getColorString(mThemeInfo.getBgColor()));
+            cacheHtmlWithItsJson(blankHtml, aboutUsResponse, ++startedPageCount);
             loadWebViewWithURL(FileLoader.getFilePath(FileCache.ABOUTUS_HTML(0)));
         } else {
             showLoadingView(true);
-            requestToGetAboutUsHtml(aboutUs.getAboutURL());
+            requestToGetAboutUsHtml(aboutUsURL, aboutUsResponse);
         }
     }
 
-    private void updateHtmlFontColorAndLoadIntoWebView(String htmlContent) {
+    /*
+     * Write a page and the JSON it belongs to into the cache as a pair. The HTML goes first: if the
+     * app is killed between the two writes, the older JSON still on disk makes the next start fetch
+     * the page again, while the other order would mark an outdated page as current.
+     */
+    private void cacheHtmlWithItsJson(String html, String aboutUsResponse, int pageNumber) {
+        FileLoader.cacheJSONResponseAsFile(html, FileCache.ABOUTUS_HTML(0));
+        FileLoader.cacheJSONResponseAsFile(aboutUsResponse, FileCache.ABOUTUS_JSON(0));
+        // Later responses are compared with the version that was just stored.
+        cacheResponse = aboutUsResponse;
+        storedPageNumber = pageNumber;
+    }
+
+    private void updateHtmlFontColorAndLoadIntoWebView(String htmlContent, String aboutUsResponse, int pageNumber) {
         // The placeholders are replaced with theme colour strings and a URL to the body font file
         // under the app's raw resources, which the page can then load.
-        FileLoader.cacheJSONResponseAsFile(htmlContent
+        String themedHtml = htmlContent
                 .replace("%BodyBGColor%", ALCUtils.getColorString(mThemeInfo.getBgColor()))
                 .replace("%BodyFontColor%", ALCUtils.getColorString((mThemeInfo.getBodyFontColor())))
-                .replace("%BodyFont%", String.format("file:///android_res/raw/%s", mThemeInfo.getBodyFontFileName())),
-                FileCache.ABOUTUS_HTML(0));
-        // Marks the JSON as cached so later responses take the version-compare path against the
-        // earlier cached response.
-        isCacheAboutUsJsonFileExits = true;
+                .replace("%BodyFont%", String.format("file:///android_res/raw/%s", mThemeInfo.getBodyFontFileName()));
+        cacheHtmlWithItsJson(themedHtml, aboutUsResponse, pageNumber);
         showLoadingView(false);
         setSwipeToRefreshComplete();
         loadWebViewWithURL(FileLoader.getFilePath(FileCache.ABOUTUS_HTML(0)));
